When a detail load ends in anything other than a rendered result, the page is left half cleaned up. A failed request never dismisses the progress dialog, so it can stay on top of whatever the failure leads to. A failure arriving after the page is finishing or gone can still send a message, show an error view or redirect. A response without usable data leaves the "mUpdate" and "load" profiling sections open.

Please make these outcomes clean up as a normal load does. Failures should still reach analytics even when the page has gone.

The two outcome handlers treat the page differently. handleSuccess ends "mReq", stops if the access$6000 object is finishing, and then dismisses the controller's progressDialog if it is showing. handleFailure ends its profiling sections, reports to analytics and goes straight on to choosing an outcome. It does not ask whether the page is still alive until its last branch, after the other outcomes have been tried, and it never touches the dialog. Since the success side has to dismiss that dialog, it is probably up while the request runs, and a failure then leaves it there.

The missing liveness test is the second half of the same problem. A user can leave the page before the request fails. The failure then still picks an outcome such as a handler message, an error view or a redirect by item id, on behalf of a page that is going away. The success side already settles what should happen in that situation: stop. I want failure to follow the same rule, but only after trackExecuteFailure and trackLoadDetailResponse have run, because the request really did fail and the figures should keep saying so.

The third gap is in handleSuccess. It begins "mUpdate" right after the dialog step, and the check for a missing result, data, detailInfo or sellerInfo comes later and leaves the method early. Nothing on that path ends "mUpdate" or "load". The load is over at that point, so both should end there. I close them at the top of that block, so that the redirect and the handler message are both covered by one pair of calls. "mUpdate" goes first, since it was begun inside "load".

For the page test I prefer one small private method over a copied condition, because two copies could drift apart. It also counts a null access$6000 object as gone. DetailRedirectRunnable already tests that object for null before using it, so null is a state the program expects. Calling isFinishing on it unconditionally in handleFailure would introduce a new exception ahead of outcomes that may not need the page at all. In handleSuccess the same test turns what is now a NullPointerException into a quiet stop.

The dialog step becomes a shared private method too, with the same null and isShowing conditions as today. I considered dismissing it before the page test, so that a finishing page would also lose its dialog. I decided against that: on Android, dismissing a dialog whose activity window has already been torn down can throw, and a finishing page may well have reached that stage. Success does not dismiss in that case now, and I keep that order for both handlers.

Take a network error on a live page with the dialog showing. Today analytics is called and the outcome is chosen while isShowing is still true. Afterwards the dialog is dismissed first, and the same outcome follows. Now take the same response when isFinishing returns true: today it still goes on to the outcome selection, whereas afterwards it returns once analytics has been told. For a result whose data is null on a live page, "mReq" is the only section ended today, while "mUpdate" and "load" stay open. Afterwards all three are ended, and the choice between redirect and message is unchanged.

The visible change for the rest of the program is that a page which is finishing or missing no longer receives anything from a failed load, including the handler message for an API lock. I think that is right, though whether anything relies on that message after the page closes still has to be checked. The class comment needs a sentence about the early stop, since it currently says that failure simply takes the first matching outcome.

Tests should pin down four things: a failure on a live page dismisses a showing dialog before its outcome; a failure on a finishing or null page calls both analytics methods and nothing after them; a success on a finishing page ends "load" without touching the dialog; and a result lacking sellerInfo ends "mUpdate" and "load" exactly once, with and without an item id.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of the detail request for a DetailController. onFailure and onSuccess cast
- * their argument and hand it to handleFailure or handleSuccess. Failure takes the first matching
+ * their argument and hand it to handleFailure or handleSuccess. Both stop early when the
+ * access$6000 object is missing or finishing, and otherwise dismiss the progress dialog before
+ * going on. Failure then takes the first matching
  * outcome: a message to the access$5900 handler, an error view, a hybrid-page redirect by item id,
  * or finishing the access$6000 object. Success stores detailInfo on the controller and updates
  * shop and tracking state. It then either redirects or renders the result and posts follow-up
@@ -47,6 +49,23 @@
     handleSuccess((DetailResult)result);
   }
   
+  /**
+   * True when the access$6000 object is missing or finishing, so no outcome should be shown on it.
+   */
+  private boolean isPageGone() {
+    return DetailController.access$6000(this.controller) == null
+        || DetailController.access$6000(this.controller).isFinishing();
+  }
+  
+  /**
+   * Call only after isPageGone() has returned false: dismissing a dialog whose window is already
+   * torn down can throw.
+   */
+  private void dismissProgressDialog() {
+    if (this.controller.progressDialog != null && this.controller.progressDialog.isShowing())
+      this.controller.progressDialog.dismiss();
+  }
+  
   public void handleFailure(MtopResponse response){
 	Exist.b(Exist.a() ? 1 : 0);
     // Both "mReq" and "load" end here, before any branch, so every failure path closes them.
@@ -58,6 +77,11 @@
     if (DetailController.access$5700(this.controller) != null)
       itemId = DetailController.access$5700(this.controller).getItemId();
     DetailAnalytics.trackLoadDetailResponse(itemId, response);
+    // The failure is recorded either way, but a page that is gone gets no message, error view or
+    // redirect.
+    if (isPageGone())
+      return;
+    dismissProgressDialog();
     // Branches are tried in order, so an API-lock result wins over a network error. A null
     // response skips both and falls through to the redirect or finish branches.
     if (response != null && response.isApiLockedResult()){
@@ -83,14 +107,13 @@
   public void handleSuccess(DetailResult result) {
 	  Exist.b(Exist.a() ? 1 : 0);
 	    DetailProfiler.endSection("mReq");
-	    // A finishing access$6000 object ends "load" and stops here. "mUpdate" has not been
-	    // started yet.
-	    if (DetailController.access$6000(this.controller).isFinishing()) {
+	    // A missing or finishing access$6000 object ends "load" and stops here. "mUpdate" has not
+	    // been started yet.
+	    if (isPageGone()) {
 	      DetailProfiler.endSection("load");
 	      return;
 	    } 
-	    if (this.controller.progressDialog != null && this.controller.progressDialog.isShowing())
-	      this.controller.progressDialog.dismiss(); 
+	    dismissProgressDialog();
 	    DetailProfiler.beginSection("mUpdate");
 	    String itemId = "";
 	    if (DetailController.access$5700(this.controller) != null && !TextUtils.isEmpty(DetailController.access$5700(this.controller).getItemId()))
@@ -102,6 +125,9 @@
 	    // A break anywhere in result.data.detailInfo.sellerInfo counts as no usable data. The code
 	    // redirects by item id as in handleFailure, or else sends message 108.
 	    if (result == null || result.data == null || result.data.detailInfo == null || result.data.detailInfo.sellerInfo == null) {
+	      // The load is over on both ways out of this block, so its open sections end first.
+	      DetailProfiler.endSection("mUpdate");
+	      DetailProfiler.endSection("load");
 	      if (!TextUtils.isEmpty(itemId)) {
 	        String url = ItemUrls.itemUrls[2];
 	        url = url + "?id=" + itemId + "&hybrid=true";
